The like/skip notification holder repeats itself in ways that make it harder to change safely. Whether an action counts as a like is decided separately for the action label and for the avatar badge, so a new action value or a changed rule has to be applied in two places. The holder also keeps its own copy of the row view alongside the one its base class already holds, and passes a view that is never used into the brick fetch. The rule should be decided once, with no duplicate state, and rows must look and behave exactly as they do now.

The holder binds one notification row. `bindNotification` casts the notification, sets the date, then calls `bindUser`, `bindAvatar`, `bindAction` and `bindBrick`, and finally installs a row click listener that fetches the brick. Two of those hooks, `bindAction` and `bindAvatar`, each take the notification's `LumiNotification.Action` and each decide on their own whether it is a like.

`bindAction` compares the action with `LumiNotification.Action.LIKE` and picks `R.string.action_liked` or, for anything else, `R.string.action_skipped`. `bindAvatar` makes the same comparison with a ternary and picks `Reaction.Action.LIKE` or `Reaction.Action.SKIP` for the avatar loader. Both carry a comment explaining that every non-LIKE value becomes "skip". The rule is simple, but it is written twice, and nothing ties the two copies together. If someone later decides that a new action value should count as a like, or should get its own badge, they have to find and change both, and if they miss one the label and the badge on the same row disagree.

I want a single place that answers "what does this action mean as a reaction", and I want both hooks to go through it. The natural form is a small static method that maps `LumiNotification.Action` onto `Reaction.Action`, because that mapping already exists inline in `bindAvatar` and `Reaction.Action` is already imported and used. `bindAvatar` then passes the mapped value straight to `AvatarImageLoader.loadAvatarWithAction`, and `bindAction` picks its string by comparing the mapped value with `Reaction.Action.LIKE`. The label follows the badge instead of re-deriving the rule.

I considered the other direction, a boolean "is like" check that both hooks test. That would still leave `bindAvatar` building the `Reaction.Action` with its own ternary, so the enum-to-enum mapping would remain separate from the label decision. Mapping once to `Reaction.Action` and deriving the label from that leaves one conditional in the whole file that knows about `LumiNotification.Action.LIKE`.

The method should be `protected static`. The comment subclass overrides both `bindAvatar` and `bindAction`, and if it ever needs the same interpretation it can call the shared mapping rather than writing a third copy. Making it static is fine because it reads no instance state. Its name is new and nothing outside depends on it.

The behaviour has to stay exactly as it is. For an action of LIKE, the current code sets the label to `action_liked` and passes `Reaction.Action.LIKE` to the avatar loader; with the shared mapping the method returns `Reaction.Action.LIKE`, the comparison in `bindAction` is true, the label is `action_liked`, and the avatar gets `Reaction.Action.LIKE`. For SKIP, or any other value that is not LIKE, the current code sets `action_skipped` and passes `Reaction.Action.SKIP`. The mapping returns `Reaction.Action.SKIP`, the comparison is false, the label is `action_skipped`, and the avatar gets `Reaction.Action.SKIP`. A null action currently compares unequal to LIKE in both places and falls through to skip; `action == LIKE` in the mapping does the same, so null still reads as skip with no exception.

`bindAvatar` still sets `avatarView` to `VISIBLE` before loading, and it still calls the loader with the same avatar view, user and `api`. Only the inline ternary and its local variable go, and the explanatory comment moves onto the mapping, where it now describes the single rule.

The second duplication is the row view. The class declares `private final View itemView`, with a comment admitting that it hides the inherited `RecyclerView.ViewHolder.itemView`, and the constructor assigns it the same `view` that `super(view)` already stored. Two fields holding one reference give a reader nothing, and the hiding is a trap: code in the subclass that reads `itemView` already gets the inherited public field, not this private one. I drop the private field, its comment and the assignment. The only use in `bindNotification`, `itemView.setOnClickListener(...)`, then resolves to the inherited field, which points at the same view, so the row listener lands on exactly the same object as before.

Third, `fetchBrick` takes a `View view` parameter that it never reads. It only passes `notification.pageId` and two listeners to `api.getBrick`. The row click handler passes its `view` through for no reason. Since `fetchBrick` is private, I can drop the parameter and call it with the notification alone. I leave `openProfile(User, View)` and `openBrick(Brick)` untouched even though `openProfile` also ignores its view, because they are package-visible `final` methods and another class in the package may call them with today's signature.

Nothing a caller sees changes. The fragment still constructs the holder with a view, the api, the activity and the image manager, and still calls `bindNotification` on it. The constructor signature, the inflate helper, the protected fields, and the three protected hooks with their exact signatures all stay. The subclass that overrides `bindAvatar`, `bindAction` and `bindBrick` still compiles; if its `bindAction` or `bindAvatar` do not call super, they are unaffected, and if they do, they get the same results as today. The order of calls in `bindNotification` stays, and so do the listener clearing for `actionView` and `userContainer` and the comment about repeated taps issuing several fetches. The error path keeps the same log tag, message and toast.

I also keep `bindAction` as an if/else on the mapped value rather than squeezing it into a ternary inside `setText`. That keeps the shape readers already know and makes the "anything else is skipped" comment sit right on the branch it describes.

A test for this should pin down the mapping on its own. LIKE goes to `Reaction.Action.LIKE`, every other `LumiNotification.Action` value goes to `Reaction.Action.SKIP`, and null goes to `Reaction.Action.SKIP`. A binding test should check that, for a LIKE notification, the action text is the liked string and the avatar loader is asked for LIKE, and that for a SKIP notification both the text and the avatar say skip, so the two can never drift apart again. It is also worth checking that tapping the row still triggers a `getBrick` call with the notification's `pageId`, which confirms that the row listener is still installed on the inherited row view once the private copy is gone.

@@ -38,12 +38,6 @@
 import video.lumi.utils.Views;
 
 public class NotificationViewHolder extends RecyclerView.ViewHolder  {
-    /**
-     * This field hides the inherited RecyclerView.ViewHolder.itemView; the constructor points both
-     * at the same view.
-     */
-    private final View itemView;
-
     public static View inflate(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_notification, parent, false);
     }
@@ -64,7 +58,6 @@
 
     public NotificationViewHolder(View view, LumiApi api, Activity activity, ImageManager imageManager) {
         super(view);
-        itemView = view;
         this.api = api;
         mActivity = activity;
         this.imageManager = imageManager;
@@ -110,12 +103,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchBrick(likeNotification, view);
+                fetchBrick(likeNotification);
             }
         });
     }
 
-    private void fetchBrick(final LumiNotification.LikeNotification notification, View view) {
+    private void fetchBrick(final LumiNotification.LikeNotification notification) {
         // Only pageId is sent; the success listener opens the brick and the error listener reports
         // the failure.
         api.getBrick(notification.pageId,
@@ -158,9 +151,18 @@
         ProfileActivity.startWithUser(mActivity, user);
     }
 
+    /**
+     * Converts the notification action into the reaction enum: LIKE maps to LIKE, and every other
+     * value, null included, maps to SKIP. Both the action label and the avatar badge derive from
+     * this one mapping, so they always agree.
+     */
+    protected static Reaction.Action toReactionAction(LumiNotification.Action action) {
+        return action == LumiNotification.Action.LIKE ? Reaction.Action.LIKE : Reaction.Action.SKIP;
+    }
+
     protected void bindAction(LumiNotification.Action action) {
         // Any action other than LIKE gets the "skipped" label.
-        if (action == LumiNotification.Action.LIKE) {
+        if (toReactionAction(action) == Reaction.Action.LIKE) {
             actionView.setText(R.string.action_liked);
         } else { // skip
             actionView.setText(R.string.action_skipped);
@@ -169,12 +171,7 @@
 
     protected void bindAvatar(User user, LumiNotification.Action action) {
         avatarView.setVisibility(View.VISIBLE);
-
-        // Converts the notification action into the reaction enum the avatar loader takes: LIKE
-        // maps to LIKE, and every other value maps to SKIP.
-        final Reaction.Action reactionAction = action == LumiNotification.Action.LIKE? Reaction.Action.LIKE : Reaction.Action.SKIP;
-
-        AvatarImageLoader.loadAvatarWithAction(avatarView, user, reactionAction, api);
+        AvatarImageLoader.loadAvatarWithAction(avatarView, user, toReactionAction(action), api);
     }
 
     protected void bindBrick(LumiNotification.LikeNotification notification) {
